The message helpers restate which locale to format with in five separate places. Every English-only `getMessage` overload hard-codes `Locale.ENGLISH`, and every multi-argument `getLocalizedMessage` overload hard-codes `Locale.getDefault()`. The comment that explains this split sits on only one of them. I want that locale rule stated once, so the overloads cannot drift apart and a future overload cannot pick the wrong locale by accident. Every caller must get exactly the same text as today.

Right now every formatting overload except the one-argument `getLocalizedMessage` calls `_getMessage` directly and passes a locale as a literal. The three `getMessage` overloads with arguments pass `Locale.ENGLISH`. The two- and three-argument `getLocalizedMessage` overloads pass `Locale.getDefault()`. The reason for the split is written down only once, in a comment inside `getMessage(String, String)`. A reader of the other four has to take it on trust, and whoever adds a four-argument variant has to copy the right literal by hand. The logging calls in the decision-flow actions depend on the English form staying English, so a slip there would quietly localise log output.

I want two small private helpers next to these overloads. One formats with `Locale.ENGLISH` and the other with the default locale. The overloads then only build their argument arrays and name the flavour they belong to. The explanatory comment moves into the helpers' javadoc, where it covers both families.

Other options I considered:
- Collapsing the overloads into a single varargs method would remove the array building too. But the public signatures are what callers compile against, and I would rather not rely on varargs in this code, which otherwise sticks to plain arrays.
- Changing the one-argument `getLocalizedMessage` to go through the bundle as well would change lookup behaviour. That is not a refactor, so it stays on `_util.formatString`. Its comment about the two- and three-argument forms going through `_getMessage` remains true, because the helpers still end in `_getMessage`.

One detail matters for behaviour. The default-locale helper must call `Locale.getDefault()` each time it runs, not capture the locale once. Today the default locale is read at call time, so a default changed after the class loads is honoured. The helper keeps that.

Nothing outside these methods needs to change. `_getMessage` keeps its signature, and `getMessage(String)` and `getLocalizedMessage(String)` still read through `_util.getString`. A test should pin down that each overload keeps its locale. For example, `getMessage("AuditLog.resourceCannotBeLoaded.fmt.txt", "x")` should return the English text even when the default locale is set to something else. The two-argument `getLocalizedMessage` with a key that has a translated bundle entry should follow the default locale.

Two worked examples:
- `getMessage("AuditLog.resourceCannotBeLoaded.fmt.txt", "audit.xml")` builds `{ "audit.xml" }` and formats with `Locale.ENGLISH`, both today and after the change. The only difference is that the literal now lives in the helper.
- `getLocalizedMessage(key, "a", "b")` builds `{ "a", "b" }` and formats with whatever `Locale.getDefault()` returns at that moment, exactly as before.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Formats a message from the package PropertyBundle with Locale.ENGLISH.
+	 * The getMessage variants with arguments always use this. The matching
+	 * getLocalizedMessage variants use _getDefaultLocaleMessage instead.
+	 */
+	private static String _getEnglishMessage(String key, Object[] msgArgs) {
+		return _getMessage(key, msgArgs, Locale.ENGLISH);
+	}
+
+	/**
+	 * Formats a message from the package PropertyBundle with the default
+	 * locale, read at the time of the call.
+	 */
+	private static String _getDefaultLocaleMessage(String key, Object[] msgArgs) {
+		return _getMessage(key, msgArgs, Locale.getDefault());
+	}
+
+	/**
 	 * Returns message string for given msg key with one formatting argument.
 	 * 
 	 * @param key The key for which to retrieve associated translated message
@@ -69,9 +86,7 @@
 	 * @return The formatted message for the given msg key.
 	 */
 	public static String getMessage(String key, String val1) {
-		// The getMessage variants with arguments always format with Locale.ENGLISH. The matching
-		// getLocalizedMessage variants use the default locale instead.
-		return _getMessage(key, new Object[] { val1 }, Locale.ENGLISH);
+		return _getEnglishMessage(key, new Object[] { val1 });
 	}
 
 	/**
@@ -84,7 +99,7 @@
 	 * @return The formatted message for the given msg key.
 	 */
 	public static String getMessage(String key, String val1, String val2) {
-		return _getMessage(key, new Object[] { val1, val2 }, Locale.ENGLISH);
+		return _getEnglishMessage(key, new Object[] { val1, val2 });
 	}
 
 	/**
@@ -98,7 +113,7 @@
 	 * @return The formatted message for the given msg key.
 	 */
 	public static String getMessage(String key, String val1, String val2, String val3) {
-		return _getMessage(key, new Object[] { val1, val2, val3 }, Locale.ENGLISH);
+		return _getEnglishMessage(key, new Object[] { val1, val2, val3 });
 	}
 
 	/**
@@ -138,7 +153,7 @@
 	 * @return The formatted string for given string key.
 	 */
 	public static String getLocalizedMessage(String key, String val1, String val2) {
-		return _getMessage(key, new Object[] { val1, val2 }, Locale.getDefault());
+		return _getDefaultLocaleMessage(key, new Object[] { val1, val2 });
 	}
 
 	/**
@@ -153,7 +168,7 @@
 	 * @return The formatted string for given string key.
 	 */
 	public static String getLocalizedMessage(String key, String val1, String val2, String val3) {
-		return _getMessage(key, new Object[] { val1, val2, val3 }, Locale.getDefault());
+		return _getDefaultLocaleMessage(key, new Object[] { val1, val2, val3 });
 	}
 
 	/**
